The tracking tests only check that ETA polling is stopped once the passenger is on board. They never check that it was scheduled beforehand. If the screen never scheduled an ETA request at all, that check would still pass.

They also never check that a status push for a different job leaves the tracked job's ETA polling alone. An "on board" push for an unrelated booking could wrongly cancel it, and the label check alone would not catch that.

The tests should show polling is live while the driver is on route or has arrived, and is stopped only by the tracked job's own on-board push.

The HTTP tracking test moves the tracked job to status 4 and then reads two private fields of the tracking screen: `handler` and `runnable`. It asserts that the handler has no pending callback for that runnable. That is the only place the test looks at ETA scheduling, and it only ever asserts absence.

An absence check alone is weak. Suppose the screen never posted the runnable, or posted it on a different handler. `hasCallbacks` would then return false after status 4 just as it does when the on-board push correctly cancels polling. The test cannot tell "stopped by the push" from "never started". It needs a matching positive check taken before the on-board push.

To read the same state in several places, I want one private helper that asks whether an ETA request is scheduled. It will fetch the screen through the existing `tracking()` lookup and run the same `hasCallbacks` expression the test uses today. Copying the two-line reflection at every check would clutter the tests. Folding the existing `assertFalse` into the helper keeps all the checks reading one source of truth. The static `field` helper and the `Handler` import are already used for exactly this, so nothing new is needed.

The positive checks go in two places in the HTTP test:
- Right after the car first appears at `DRIVER`, while the label still reads "On Route". The first poll has run by then, so the next one should be queued.
- After the 45-second idle that moves the car to `PICKUP`, with the label at "Arrived". This shows that the arrival push, unlike the on-board one, keeps polling alive.

The on-board push then flips the answer to false, and that is the assertion that means something.

The second gap is in `anotherJobsPushLeavesTheTrackedJobShown`. It books a cash job, starts tracking a dispatched one, and cancels the cash job with status 7. It then checks the flow type and the "On Route" label. Status 4 is the push that stops ETA polling, and the test never sends a status 4 for the other job. If the listener ignored the job id when deciding to cancel the handler, another passenger boarding would silently freeze the tracked driver's ETA. The label would still read "On Route", so the label check would not notice.

So that test will first move the other job to 4. It will check that the label is still "On Route" and that ETA polling is still scheduled. Then it cancels the other job as before and repeats the polling check after the existing flow-type and label asserts.

Two example runs show what changes. Take a screen that cancels polling on any status 4 push. Today the second test passes, because only a status 7 push for the other job is sent. With the new checks, `moveJob(other, 4)` followed by the polling check fails, because `hasCallbacks` returns false.

Now take a screen whose runnable is never posted. Today the first test passes on `assertFalse`. With the new checks, the assertion right after the car reaches `DRIVER` fails.

Some edge cases need care:
- The helper reads `tracking()`, which returns the last `TrackingFlowView` captured by the static `onBookingUpdate` listener. In the second test the cash booking never opens a tracking screen, so the listener should hold the screen of the dispatched job. That is probably the case, because the listener is a static field replaced on registration.
- Robolectric's main looper is paused. A delayed post therefore stays pending until the clock is advanced, so `hasCallbacks` is stable between the idle calls.
- The PubNub test is untouched. Its car moves on driver messages, not on the HTTP handler.

Everything that is checked today keeps its assertion, and the message texts and asserted values stay as they are. The only difference anyone would notice is that the suite now fails for a screen that never schedules ETA polls, or that lets another job's on-board push stop them.

@@ -66,6 +66,9 @@
         assertEquals("James Carter|Toyota Prius|LB19 WZA|On Route", text(maps, R.id.driverName) + "|"
                 + text(maps, R.id.VehicleDetails) + "|" + text(maps, R.id.vehicleReg) + "|" + text(maps, R.id.statusOfJob));
         await(() -> DRIVER.equals(httpCar(maps)));
+        // While the driver is on route the next ETA request is already queued on the handler, so
+        // the on-board check further down cannot pass merely because polling never started.
+        assertTrue(etaScheduled());
         // llDialog stays hidden under HTTP tracking; the PubNub test sees it shown until the first
         // driver message.
         assertEquals(View.GONE, maps.findViewById(R.id.llDialog).getVisibility());
@@ -100,13 +103,14 @@
         // pickup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         await(() -> PICKUP.equals(httpCar(maps)));
+        // Arrival does not stop polling; only boarding does.
+        assertTrue(etaScheduled());
 
         // On board, the ETA is no longer fetched.
         moveJob(job, 4);
-        Object tracking = tracking();
         // After status 4 the handler holds no pending runnable, so no further ETA request is
         // scheduled.
-        assertFalse(((Handler) field(tracking, "handler")).hasCallbacks((Runnable) field(tracking, "runnable")));
+        assertFalse(etaScheduled());
 
         maps.findViewById(R.id.backButton).performClick();
         assertEquals(FlowView.FlowViewType.BOOKING, FlowView.getCurrentFlowTypeView());
@@ -117,10 +121,16 @@
         MapsActivity maps = openMap(51.5080, -0.1281);
         long other = bookCash(maps).getJobId();
         trackDispatchedJob(maps);
+        // The other job's passenger boarding must neither relabel the tracked job nor stop its
+        // ETA polling, which only the tracked job's own status 4 may do.
+        moveJob(other, 4);
+        assertEquals("On Route", text(maps, R.id.statusOfJob));
+        assertTrue(etaScheduled());
         // Cancelling the other job must not take the screen away from the tracked one.
         moveJob(other, 7);
         assertEquals(FlowView.FlowViewType.TRACK_BOOKING, FlowView.getCurrentFlowTypeView());
         assertEquals("On Route", text(maps, R.id.statusOfJob));
+        assertTrue(etaScheduled());
     }
 
     /** The tracking screen, which the push listener it registered holds. */
@@ -135,6 +145,12 @@
                 tracking = captured.get(listener);
         }
         return tracking;
+    }
+
+    /** Whether the tracking screen still has an ETA request pending on its handler. */
+    private static boolean etaScheduled() throws Exception {
+        Object tracking = tracking();
+        return ((Handler) field(tracking, "handler")).hasCallbacks((Runnable) field(tracking, "runnable"));
     }
 
     /** The driver markers of the tracking screen. */
